When a provider's init finishes after a later init call has already moved the cached provider on, the result is applied to the wrong provider. A late success can hand the caller some other provider, or null with code 0. A late failure can wipe out a newer, working provider. Each init's outcome should affect only the provider that init started.

The initializer caches the selected provider in `loginImpl`, assigns it before calling `impl.init`, and then reads the field again inside the asynchronous `onResult`. On success it passes `loginImpl` to the callback. On failure it sets `loginImpl = null`. Both branches assume the field still holds the provider whose init just finished. Nothing in `init` guarantees that. A second `init` call can run while the first provider is still initializing. It can assign a different provider, or it can set the field to null on the `MNC.Other` path. The pending listener then acts on whatever the field holds by then.

Here are two concrete cases. First, a call selects provider X, and before X answers the operator becomes `MNC.Other`, so a second call sets `loginImpl` to null. When X then reports code 0, the first caller receives `onInit(0L, msg, null)`, which is success with no provider. Second, X is pending, a second call selects provider Y with a different app id and Y initializes fine, and then X fails. Today the failure branch clears the field, so `getLoginImpl()` returns null even though Y is ready. The next `init` also selects and initializes again for no reason. With the fix, the first case delivers X to the first caller. In the second case Y stays cached and the failing caller still gets its error and a null provider.

The fix belongs in the listener. The local `impl` is already final and is exactly the provider this listener belongs to. The success branch should hand `impl` to the callback rather than re-reading the field. The failure branch should clear the field only when it still holds `impl` (reference comparison), so a stale failure cannot discard a provider that a later call put there. I considered refusing to assign `loginImpl` until init succeeds. That would change the reuse check, which currently lets a second call with the same app id reuse the pending provider. It would also change what `getLoginImpl()` returns in the meantime, which callers probably depend on. Tying the result to the captured provider keeps every current path the same when calls do not overlap.

Codes and messages passed to the callback do not change, and neither does the sequential behaviour. A single init that succeeds still yields that provider, and a single init that fails still leaves the cache null. The field comment says the field is reset "after a failed provider init". That is no longer unconditionally true, so I will correct it. The comment above the assignment also needs a note that the outcome is bound to this provider.

A test should start an init whose provider answers later, then overwrite the field through reflection, the way the existing test already reads `loginImpl`. It should then check two things. A late code 0 must deliver the original provider and leave the field untouched. A late failure must leave the newer provider in place.

@@ -28,7 +28,8 @@
 
     /**
      * Is null before the first successful selection. It is set back to null for MNC.Other and
-     * after a failed provider init.
+     * after a failed provider init, the latter only while it still holds the provider whose init
+     * failed, so that a late failure does not discard a provider selected by a later call.
      */
     private UnionProvider loginImpl;
 
@@ -90,6 +91,8 @@
         }
 
         // Assigned before init completes; a failed init clears it, so a later call tries again.
+        // The result below belongs to impl: a later call may already have replaced the cache
+        // while this init was still running.
         loginImpl = impl;
         impl.init(config, new OnResultListener() {
             @Override
@@ -97,11 +100,13 @@
                 Logger.debug("****** x.1 Init LoginImpl: %s, %s", code, msg);
                 Logger.record("====== x.1 Init LoginImpl: %s, %s", code, msg);
                 // Only code 0 counts as success. Any other code clears the cache so that the next
-                // call selects again.
+                // call selects again, but only while the cache still holds this provider.
                 if (0L == code) {
-                    callback.onInit(code, msg, loginImpl);
+                    callback.onInit(code, msg, impl);
                 } else {
-                    loginImpl = null;
+                    if (loginImpl == impl) {
+                        loginImpl = null;
+                    }
                     callback.onInit(code, msg, null);
                 }
             }
